The field uniqueness validator can only check one property across the whole entity. Often a value only has to be unique within a group, for example a name within its parent record. Today the check fails as soon as any other record anywhere has the same value. Anything written after the property in the parameter string is silently dropped. The parameters should be able to name extra scope properties: their values come from the object being edited and narrow the search. Then the value only has to be unique among records that share them. Existing parameter strings must behave as before.

Right now `validate` splits the parameter string on `#` and uses only `pars[0]` (the entity class) and `pars[1]` (the property, defaulting to "id"). It looks up the write method of that property on the search criteria template, sets the viewer's current value on it and loads the matching list. No match passes. More than one match fails. A single match passes only if it equals the object of the parent `PanelContext`. The check therefore always means "unique across all stored records". Any part of the parameters after the second `#` is ignored without a word, so a maintainer who writes a third part expecting it to matter gets a wrong answer and no error.

That is too strict for the common case of values that are unique only inside a group. Take parameters "ru.x.Street#name#city", an edited street "Main" in city A, and one stored street "Main" in city B. Today the list has one element, it is not the edited object, and the field is rejected. With scope support the criteria also get city A, the list comes back empty, and the field passes. For "ru.x.Street#name" with the same data nothing changes. There are no scope parts, so only `name` is set and the result is still a rejection.

I keep the existing parameter form and extend it. Everything after the property is a list of scope property names. Each one must exist both as a writable property on the search criteria and as a readable property on the edited object. I could have taken scope values from other viewers in the panel, but the validator only reaches its own viewer through the presentator. The parent `PanelContext.getObject()` is already used here and is the natural source. It probably reflects the other fields as the user has entered them, but that still has to be checked against how the panel binds edits.

Lookup follows the pattern already used for `scMethod`. Inside the `sc==null` block I copy the scope names into a cached array and allocate a parallel array of write methods. While walking the criteria's property descriptors I fill in both the main setter and any scope setters. The arrays are assigned before `Introspector.getBeanInfo` is called, so a failure there cannot leave them null. As before, these are cached on first use whatever parameters later calls pass, and I extend the header comment to say so for the setters. I deliberately keep that behaviour rather than re-keying the cache, since it is a separate concern.

Missing setters are reported the same way a missing main setter is. After the existing `scMethod==null` check, each null entry in the scope array throws a `NoSuchMethodException` naming the scope property, the criteria class and the validator. The existing catch hands it to `ErrorHandler.error` and validation fails. That way a mistyped scope name is not silently ignored, which is exactly the problem with today's behaviour.

Reading from the edited object is done by a small private helper. It introspects the object's class on each call and invokes the read method of the named property. If there is no such readable property it throws `NoSuchMethodException`. If the object is null it throws `IllegalArgumentException`. The object's class can differ between calls, so I do not cache those read methods.

One ordering detail matters for compatibility. Today the parent context is cast to `PanelContext` only on the single-match branch. I fetch the object early only when scope properties exist. With plain "class#property" parameters the code path, including the late cast and the `list[0].equals(...)` comparison, stays exactly as it is. A null object with no scope still just makes the single-match case return false, as before.

Some edge cases. A scope value of null is passed straight to the criteria setter, and the criteria probably treat null as "no condition" for that field. In that case the check widens back to the whole entity, which seems the right thing for an unset parent. A primitive setter given null will throw, and that gets reported through the usual catch. Because `sc` is reused, every scope setter is invoked on each call, so no stale value from a previous validation survives. The only exception is an instance whose first call had fewer scope parts, which is the caching caveat the header already states. Trailing empty parts are dropped by `split`, so "class#name#" still behaves like "class#name".

A test should pin down several cases. Plain "class#property" must give the same results as today for zero, one-self, one-other and two matches. With one scope property, a duplicate in another group must pass and a duplicate in the same group must fail. The edited record itself must still pass. An unknown scope name must report an error and return false instead of being ignored.

@@ -1,9 +1,11 @@
 /*
  * Validator that checks a field's value against stored records: it loads the records whose chosen
  * property equals the value, and it passes when none match or when the only match is the object
- * being edited. The entity class, list proxy, search criteria template and property setter are
- * looked up on first use and cached in fields, so later calls reuse them whatever parameters they
- * pass.
+ * being edited. Further properties may name a scope: their values are read from the object being
+ * edited and set on the search criteria too, so the value only has to be unique among records that
+ * share them. The entity class, list proxy, search criteria template and property setters
+ * (including the scope ones) are looked up on first use and cached in fields, so later calls reuse
+ * them whatever parameters they pass.
  */
 package ru.raltezo.common.ui;
 
@@ -26,6 +28,8 @@
 	private UniversalListProxy proxy; 
 	private ISearchCriteria sc;
 	private Method scMethod;
+	private Method[] scopeMethods;
+	private String[] scopeNames;
 	private Class<?> clazz;
 
 	public String[] getNames() {
@@ -35,8 +39,8 @@
 	@SuppressWarnings("unchecked")
 	public boolean validate(String parameters, String name) {
 		if (name.equals(FieldValueExists.name)) {
-			// Parameters take the form "class#property", and without a property the search is by
-			// "id".
+			// Parameters take the form "class#property#scope1#scope2...", and without a property
+			// the search is by "id". Scope properties are optional.
 			String [] pars = parameters.split("#");
 			if (pars.length<2){
 				pars= new String[]{pars[0],"id"};
@@ -49,19 +53,37 @@
 				}
 				if (sc==null){
 					sc = proxy._getSearchCriteriaTemplate();
+					scopeNames = new String[pars.length-2];
+					System.arraycopy(pars, 2, scopeNames, 0, scopeNames.length);
+					scopeMethods = new Method[scopeNames.length];
 
 					BeanInfo bi = Introspector.getBeanInfo(sc.getClass());
 					for (PropertyDescriptor pd : bi.getPropertyDescriptors()) {
 						if (pd.getName().equals(pars[1])) {
 							scMethod = pd.getWriteMethod();
 						}
+						for (int i=0; i<scopeNames.length; i++) {
+							if (pd.getName().equals(scopeNames[i])) {
+								scopeMethods[i] = pd.getWriteMethod();
+							}
+						}
 					}
 				}
 				if (scMethod==null)
 					throw new NoSuchMethodException("No write method for property "+pars[1]+" in "+sc.getClass().getName()+" for validator "+this.getClass().getName());	
+				for (int i=0; i<scopeMethods.length; i++) {
+					if (scopeMethods[i]==null)
+						throw new NoSuchMethodException("No write method for property "+scopeNames[i]+" in "+sc.getClass().getName()+" for validator "+this.getClass().getName());
+				}
 				// The value itself is searched, with no wildcards, so only equal values match.
 				Object val = getBeanViewerActionContext().getPresentator().getViewer().getValue();
 				scMethod.invoke(sc, val);
+				// Scope properties narrow the search to records sharing the edited object's values.
+				if (scopeMethods.length>0) {
+					Object object = ((PanelContext)getBeanViewerActionContext().getParentContext()).getObject();
+					for (int i=0; i<scopeMethods.length; i++)
+						scopeMethods[i].invoke(sc, readProperty(object, scopeNames[i]));
+				}
 				Object[] list = proxy._universalLoadList(InitializedVariable.getContext(getBeanViewerActionContext().getKeyPage()), sc).getObjList();
 				// No match means the value is free, and two or more matches mean it is taken; a
 				// single match passes only if it equals the object in the parent panel, so a
@@ -80,4 +102,17 @@
 		}
 		return false;
 	}
+
+	// Reads a scope property of the edited object, whose class may differ between calls.
+	private Object readProperty(Object object, String property) throws Exception {
+		if (object==null)
+			throw new IllegalArgumentException("No edited object to read property "+property+" for validator "+this.getClass().getName());
+		BeanInfo bi = Introspector.getBeanInfo(object.getClass());
+		for (PropertyDescriptor pd : bi.getPropertyDescriptors()) {
+			if (pd.getName().equals(property) && pd.getReadMethod()!=null) {
+				return pd.getReadMethod().invoke(object);
+			}
+		}
+		throw new NoSuchMethodException("No read method for property "+property+" in "+object.getClass().getName()+" for validator "+this.getClass().getName());
+	}
 }
